The record and exception checks read only row 0 of each list and never look at how many rows there are. A duplicated slot, a stray exception day or a second abnormal entry would pass unnoticed. The test should also pin down that each list holds exactly one row.

The test opens the record screen and takes row 0 of the `work_sign_internal_lv` list through `row()`. It then opens the early-leave exception screen and takes row 0 of the day list, and row 0 of that day's nested `sign_exception_work_date_lv` list. It asserts the texts in those rows. Nothing says those rows are the only ones. If the backend or the adapters produced the slot twice, or listed an extra day, every assertion would still hold. The test sets up exactly one rule with one slot and makes one sign-in and one sign-out today, so the expected shapes are fully known.

The file already has `rows()`, which unwraps the `HeaderViewListAdapter` of the pull lists. So `rows(list).getCount()` counts real rows only, without the pull-to-refresh header and footer. I use it directly rather than adding another helper. I also keep `row()` unchanged, because other attendance tests call `row(list, 0)` and must keep getting the same view. To count and then read the same list, I pull each `ListView` into a local variable instead of casting inline twice.

For the record, one rule with one slot should give exactly one row. For the exceptions, only today has signs, so the early-leave list should hold one day. That day's list should hold one entry for the slot. That entry carries both the hidden registration status and the 早退 out status, as the existing assertions on `abnormal` show. This probably holds as long as the exception adapter groups both signs of a slot into one row. The `getVisibility()` check on `sign_exception_registration_status_ll` inside that same row suggests it does.

As an example, say the backend returned the slot twice. Today `row(slots, 0)` yields the first copy, its times match, and the test passes. With the new lines, `rows(slots).getCount()` is 2 and `assertEquals(1, ...)` fails. In the normal case the count is 1 and every later assertion runs exactly as before. No existing check is loosened or reordered.

@@ -92,7 +92,10 @@
 
 		sign.findViewById(R.id.work_sign_history_btn).performClick();
 		WorkSignRecordActivity record = TestSession.open(sign, WorkSignRecordActivity.class);
-		View slot = row((ListView) record.findViewById(R.id.work_sign_internal_lv), 0);
+		ListView slots = (ListView) record.findViewById(R.id.work_sign_internal_lv);
+		// The rule has a single slot, so the record lists exactly one row for today.
+		assertEquals(1, rows(slots).getCount());
+		View slot = row(slots, 0);
 		// in and out are added to today's midnight to give the slot's clock times shown on the
 		// record.
 		long midnight = SignSteps.midnight();
@@ -112,8 +115,14 @@
 		// while the sign-in, made before the slot began, has its status row hidden.
 		stats.findViewById(R.id.early_view).performClick();
 		WorkSignExceptionActivity ex = TestSession.open(stats, WorkSignExceptionActivity.class);
-		View day = row((ListView) ex.findViewById(R.id.work_sign_exception_tv), 0);
-		View abnormal = row((ListView) day.findViewById(R.id.sign_exception_work_date_lv), 0);
+		ListView days = (ListView) ex.findViewById(R.id.work_sign_exception_tv);
+		// Only today has signs, so exactly one day is listed, and on it exactly one entry for the
+		// single slot.
+		assertEquals(1, rows(days).getCount());
+		View day = row(days, 0);
+		ListView abnormals = (ListView) day.findViewById(R.id.sign_exception_work_date_lv);
+		assertEquals(1, rows(abnormals).getCount());
+		View abnormal = row(abnormals, 0);
 		assertEquals("早退 " + hhmm(signOut.getLong("signTime")),
 				text(abnormal, R.id.sign_exception_out_status_tv));
 		assertEquals(View.GONE, abnormal.findViewById(R.id.sign_exception_registration_status_ll).getVisibility());
